CategoryInfoImpl holds its modified and created dates as the caller's own mutable Date objects and hands those same objects back from its getters. Changing a date outside the object silently changes the category's timestamps. A category's dates should be fixed once it is built.

The six-argument constructor assigns `modifiedDate` and `createdDate` directly, and `getModifiedDate` and `getCreatedDate` return those same fields. `java.util.Date` is mutable, so two kinds of aliasing can leak into what is meant to be a read-only value holder. First, anyone who still holds the Date passed in can call `setTime` and rewrite the category's history. Second, anyone who receives a Date from a getter can do the same. I know of a case that makes this concrete: the stub repository builds a new category with the same `now` instance for both dates. Both fields therefore point at one object, and mutating either one moves the other too.

The natural fix is to store private copies in the constructor and return copies from the getters. Copying in only one direction would leave the other path open. Constructing from `getTime()` keeps the exact millisecond value and avoids the untyped `clone()` call. The four-argument constructor delegates to the six-argument one with two nulls, and the class comment promises that those dates stay null. Both the copy in the constructor and the copy in the getters must therefore pass null through unchanged rather than fail or invent a date.

The resource ID list is also held by reference. The comment in the constructor documents that as the current behaviour, and the getter already wraps it read-only. I leave the list alone and keep this change to the dates, which have no such documented intent.

Callers are unaffected by value. The stub compares `c.getModifiedDate().after(m.getTime())` and rebuilds categories from `c.getCreatedDate()`. Both still see the same instant, only through a distinct object. A test should build a category with one Date `d` set to 1000 ms for both dates, then call `d.setTime(0)`. Today both getters then report 0. With the fix, both report 1000. The test should also check that calling `setTime(0)` on the result of `getModifiedDate()` leaves a second call at 1000, and that a category made with the four-argument constructor still returns null for both dates.

@@ -48,8 +48,10 @@
         // The list is kept by reference, not copied, so later changes by the caller show through
         // getResourceIDs.
         this.resourceIDs = resourceIDs;
-        this.modifiedDate = modifiedDate;
-        this.createdDate = createdDate;
+        // Dates are mutable, so private copies are kept; otherwise a caller that passes the same
+        // instance for both dates, or changes a date afterwards, would alter this category.
+        this.modifiedDate = modifiedDate != null ? new Date(modifiedDate.getTime()) : null;
+        this.createdDate = createdDate != null ? new Date(createdDate.getTime()) : null;
     }
 
 
@@ -88,11 +90,19 @@
 
     @Override
     public Date getModifiedDate() {
-        return this.modifiedDate;
+        // Hand out a copy so callers cannot change the stored date.
+        if (this.modifiedDate != null) {
+            return new Date(this.modifiedDate.getTime());
+        }
+        return null;
     }
 
     @Override
     public Date getCreatedDate() {
-        return this.createdDate;
+        // Hand out a copy so callers cannot change the stored date.
+        if (this.createdDate != null) {
+            return new Date(this.createdDate.getTime());
+        }
+        return null;
     }
 }
